The row adapter says the same things several times over. Collect and report styling each spell out the same colour and icon steps for both states, the three tappable parts of a row are wired up one by one, and a tap passes through a callback layer that only exists to share one null check. Changing how a control looks or reacts means touching several near-identical passages that can drift apart. Cut the repetition so each step is written once. Rows must look the same, taps must reach the same listener methods with the same items, and users of the adapter must need no changes.

The repetition here falls into three groups: styling a button, tying a view to its row, and passing a tap on to the listener. None of it is wrong today, so the aim is strictly to have each step stated once while every row and every tap behaves as before. I take the three groups together because they all concern the same few row controls, and leaving one in its long form would leave the class half tidied.

Styling is the plainest case. Both setTextDrawableAndColor and setTextReportDrawableAndColor have two branches, and all four branches do the same thing: resolve a colour and set it, resolve a drawable and place it at the start side with intrinsic bounds. Only the resource ids differ, plus the label that the report variant also sets. The call to setCompoundDrawablesRelativeWithIntrinsicBounds therefore stands four times with identical arguments, and a change such as a different icon side has to be made four times.

I want one private method that takes the view, a colour id and a drawable id, and does those steps. The two flag-driven methods stay, because choosing ids from a saved or reported flag is a real decision that belongs somewhere with a name, and the calls in getView can then remain as they are. Each branch shrinks to the pair of ids that makes it different, which is exactly what a reader wants to compare.

Take a saved item. Today the collect button gets collect_select_color and then the collect_select drawable at its start. Under the new code the same branch hands those two ids to the shared method, which sets the same colour and the same drawable. For an item that is not reported, the report button gets list_item_collect_color, the report_list_no icon and the report string, as it does now. The label is set after the icon instead of between colour and icon, but all of this happens in one bind and the resulting view state is the same.

The platform also offers an overload of the compound drawable call that takes resource ids directly, which would save a line. I stay away from it: that version resolves the drawable through the view's own context, whereas the present code resolves it through mContext. The two are probably equivalent for these icons, but a refactor should not rest on that, so the drawable keeps being loaded exactly where it is loaded today.

The colour lookup through mContext.getResources() also appears in the read and unread handling of the title and date, where the read colour is even resolved twice in a row. A tiny colour helper serves both that passage and the shared styling method. In the read branch I resolve the colour once and give it to both texts. In the unread branch only the title line changes; the date keeps taking its colours from tv_source, since that is a colour state list and not a single resource colour.

Next is the wiring of taps. For tv_collect, tv_report and relevant_layout the code sets a click listener and then an Integer position tag, as three hand-written pairs. The pairs must stay in step, because onClick casts the tag to Integer to find the item; a control given a listener but no tag would fail on its first tap. Putting both calls into one method makes it impossible to do one and forget the other.

The related row is the exception the helper has to respect. It receives the listener only when the topic count is above zero, and null otherwise, so that a recycled row loses what an earlier item gave it. I pass that condition as a boolean. With position 4 and a topic count of 0, relevant_layout gets a null listener and the tag 4 both before and after; with a count of 1 it gets the adapter as listener and the tag 4. The other two controls always pass true. The tag is written regardless of the boolean, as it is now.

Tap dispatch is the most roundabout part. onClick picks a case, looks up the item, and calls a notify method; that method builds an anonymous INotifier; notifyListener checks mListener and calls back into the anonymous object, which finally calls the one listener method. Three of those objects exist only to carry a method name past a single null check. The interface method is also called notify, an overload sitting next to Object's own notify, which does not help anyone reading it.

I replace that with a notifyListener that takes the view id and the item, returns when mListener is null, and otherwise switches on the id to call onReport, onCollect or onRelevant. The null check is still written once and the interface and its three wrappers go away. Lambdas would shorten the wrappers, but they would keep the detour and depend on a language level I would first have to check. Null checks in each case of onClick would be direct too, but would bring back the very repetition I am removing.

Two orderings need care. It is tempting to return from onClick at once when there is no listener, but the item is currently fetched from mWebList before the check, so a tap with a stale position beyond the end of the list throws even without a listener. I keep the lookup first, so that outcome does not quietly change. Whether anyone would ever notice is doubtful, yet preserving it costs nothing.

The other ordering is about unknown ids. Today the tag is read only inside the three cases, so a click from any other view falls through the switch without touching its tag. RelevantListAdapter and WarningSearchWebAdapter extend this class, and a subclass could route other views through the inherited onClick, where the tag may be missing or of another type. That is why onClick keeps a switch that names the three ids, now sharing one body, instead of casting the tag up front. The price is that the ids appear in both switches, which I accept for keeping the guard explicit.

As a worked tap, suppose tv_report carries the tag 2. Now, the third entry of mWebList goes through notifyReport and an INotifier to onReport. Afterwards, the same entry is fetched by the shared case body and passed with the id to notifyListener, which calls onReport with it. If setListener was never called, the entry is fetched and the tap ends at the null check in both versions. SearchWebAdapterHelper implements the listener interface and registers itself, and it sees the same three calls with the same argument.

Everything I add or remove is private, so constructors, setListener, onClick and EventListener keep their signatures and no caller has to move. Tests worth having would bind one recycled row first to a saved, reported, read item with a count of 3 and then to a plain one with a count of 0, checking colours, label, icons and the absence of a listener on the related row. Further ones would tap each control and expect exactly one matching callback with the right item, tap without a listener, and click a view with a foreign id and no tag, expecting nothing to happen.

@@ -107,10 +107,11 @@
         // A recycled row may have shown a read item, so unread items get the layout's colours back
         // (the date has no colour of its own in the layout and shares the source's).
         if (item.isRead()) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.list_item_text_read_color));
-            holder.date.setTextColor(mContext.getResources().getColor(R.color.list_item_text_read_color));
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.setting_item_text_color));
+            int readColor = getColor(R.color.list_item_text_read_color);
+            holder.title.setTextColor(readColor);
+            holder.date.setTextColor(readColor);
+        } else {
+            holder.title.setTextColor(getColor(R.color.setting_item_text_color));
             holder.date.setTextColor(holder.tv_source.getTextColors());
         }
 
@@ -131,17 +132,11 @@
         setTextDrawableAndColor(holder.tv_collect, item.isSave());
         setTextReportDrawableAndColor(holder.tv_report, item.isReport());
 
-        // The click listeners and position tags are set again on every bind, because a recycled
-        // view may still carry another row's position; onClick unboxes this Integer to find the
-        // item.
-        holder.tv_collect.setOnClickListener(this);
-        holder.tv_collect.setTag(Integer.valueOf(position));
-        holder.tv_report.setOnClickListener(this);
-        holder.tv_report.setTag(Integer.valueOf(position));
-        // The related row gets a listener only when the topic count is above zero; a recycled row
-        // loses the one an earlier item gave it. Its tag is refreshed for every row.
-        holder.relevant_layout.setOnClickListener(item.getTopicCount() > 0 ? this : null);
-        holder.relevant_layout.setTag(Integer.valueOf(position));
+        bindTap(holder.tv_collect, position, true);
+        bindTap(holder.tv_report, position, true);
+        // The related row takes taps only when the topic count is above zero; a recycled row
+        // loses the listener an earlier item gave it.
+        bindTap(holder.relevant_layout, position, item.getTopicCount() > 0);
 
         return convertView;
     }
@@ -151,16 +146,25 @@
      * so a recycled row always matches its current item.
      */
     private void setTextDrawableAndColor(TextView v, boolean isSave) {
-        Drawable drawable;
         if (isSave) {
-            v.setTextColor(mContext.getResources().getColor(R.color.collect_select_color));
-            drawable = mContext.getResources().getDrawable(R.drawable.collect_select);
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            v.setTextColor(mContext.getResources().getColor(R.color.list_item_collect_color));
-            drawable = mContext.getResources().getDrawable(R.drawable.collect_unselect);
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+            setColorAndIcon(v, R.color.collect_select_color, R.drawable.collect_select);
+        } else {
+            setColorAndIcon(v, R.color.list_item_collect_color, R.drawable.collect_unselect);
+        }
+    }
+
+    /**
+     * Applies one text colour and one start-side icon, both given as resource ids; the other three
+     * icon sides are cleared.
+     */
+    private void setColorAndIcon(TextView v, int colorId, int drawableId) {
+        v.setTextColor(getColor(colorId));
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        v.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private int getColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
@@ -168,76 +172,57 @@
      * strings.
      */
     private void setTextReportDrawableAndColor(TextView v, boolean isReport) {
-        Drawable drawable;
         if (!isReport) {
-            v.setTextColor(mContext.getResources().getColor(R.color.list_item_collect_color));
+            setColorAndIcon(v, R.color.list_item_collect_color, R.drawable.report_list_no);
             v.setText(R.string.report);
-            drawable = mContext.getResources().getDrawable(R.drawable.report_list_no);
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            v.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            setColorAndIcon(v, R.color.main_color, R.drawable.report_list);
             v.setText(R.string.reported);
-            drawable = mContext.getResources().getDrawable(R.drawable.report_list);
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+        }
+    }
+
+    /**
+     * Ties a view to its row. The listener and the position tag are set again on every bind,
+     * because a recycled view may still carry another row's; onClick unboxes the Integer tag to
+     * find the item.
+     */
+    private void bindTap(View v, int position, boolean takesTaps) {
+        v.setOnClickListener(takesTaps ? this : null);
+        v.setTag(Integer.valueOf(position));
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; each case reads the position tag set in getView and looks the
-        // item up in the current list.
+        // Only these three views carry the position tag set in bindTap, so the tag is read for
+        // them alone; the item is looked up in the current list.
         switch (v.getId()) {
             case R.id.tv_report:
-                notifyReport(mWebList.get((Integer) v.getTag()));
-                break;
             case R.id.tv_collect:
-                notifyCollect(mWebList.get((Integer) v.getTag()));
-                break;
             case R.id.relevant_layout:
-                notifyRelevant(mWebList.get((Integer) v.getTag()));
-                break;
-        }
-    }
-
-    /**
-     * A one-method callback that lets every notify method share the single null check in
-     * notifyListener.
-     */
-    private interface INotifier {
-        void notify(EventListener listener);
-    }
-
-    private void notifyListener(INotifier notifier) {
-        if (mListener != null) {
-            notifier.notify(mListener);
-        }
-    }
-
-    private void notifyReport(final SearchWeb web) {
-        notifyListener(new INotifier() {
-            @Override
-            public void notify(EventListener listener) {
-                listener.onReport(web);
-            }
-        });
-    }
-
-    private void notifyCollect(final SearchWeb web) {
-        notifyListener(new INotifier() {
-            @Override
-            public void notify(EventListener listener) {
-                listener.onCollect(web);
-            }
-        });
-    }
-
-    private void notifyRelevant(final SearchWeb web) {
-        notifyListener(new INotifier() {
-            @Override
-            public void notify(EventListener listener) {
-                listener.onRelevant(web);
-            }
-        });
+                notifyListener(v.getId(), mWebList.get((Integer) v.getTag()));
+                break;
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped view; the tap is dropped when no
+     * listener is set.
+     */
+    private void notifyListener(int viewId, SearchWeb web) {
+        if (mListener == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_report:
+                mListener.onReport(web);
+                break;
+            case R.id.tv_collect:
+                mListener.onCollect(web);
+                break;
+            case R.id.relevant_layout:
+                mListener.onRelevant(web);
+                break;
+        }
     }
 
     /**
